When a face-picture download fails to start or times out, the cleanup tries to delete the base directory instead of the picture file. A partial picture stays on disk, and an empty shared folder can vanish under queued tasks. Only the failed picture should be removed.

There are two failure paths after the search finds a match. In the first, DownloadByRecordFile returns a zero handle. In the second, the wait on mEvent ends without bSet, so the download never reported its end. Both paths build a File from mBasePath and delete it if it exists. But mBasePath is the folder the constructor creates with UIUtility.createFilePath, and it probably holds the pictures and thumbnails of every event. The file actually written by the download is mFacePicPath.

Take a timed-out download. mFacePicPath holds a partly written picture, and mBasePath also holds other events' files. File.delete on the non-empty folder returns false, so nothing is removed and the truncated picture stays. Now take a download that fails to start while the folder is still empty, for example on first use. The delete succeeds and removes the folder itself. Tasks are serialised on the class lock, so a task built earlier but run later probably writes into a missing folder and fails too. After the fix, both cases delete mFacePicPath when it exists and leave mBasePath alone.

I want one small private helper that deletes mFacePicPath, called from both failure branches. The two branches then cannot drift apart. Deleting the thumbnail too is unnecessary. doInBackground returns DOWNLOAD_EXSITS early whenever mFacePicThumbPath exists, and the thumbnail is only saved after a completed download, so no thumbnail exists on these paths. The success path keeps the picture, because the listener receives mFacePicPath and may use it.

Edge cases are simple. If the picture file was never created, exists() is false and nothing happens. The return codes stay DOWNLOAD_FAILED on both paths, so the listener and onPostExecute behave as before. A test should make the download fail or time out with an existing base folder that holds other files. Afterwards the folder and those files must still exist, and no file may remain at mFacePicPath. A second test should start with an empty base folder and check that a failed start does not remove it.

@@ -176,10 +176,7 @@
                         mDownloadHandle = INetSDK.DownloadByRecordFile(loginId, fileInfo,mFacePicPath,this);
                         if (0 == mDownloadHandle) {
                             LogHelper.d(TAG, "Download picture failed:" + (INetSDK.GetLastError()&0xffff), null);
-                            File fDelete = new File(mBasePath);
-                            if ( fDelete.exists() ) {
-                                fDelete.delete();
-                            }
+                            deleteFacePicture();
                             return DOWNLOAD_FAILED;
                         }
 
@@ -201,10 +198,7 @@
                         if (mEvent.bSet) {
                             mEvent.resetEvent();
                         } else {//没有下载一张人脸小图
-                            File fDelete = new File(mBasePath);
-                            if ( fDelete.exists() ) {
-                                fDelete.delete();
-                            }
+                            deleteFacePicture();
                             return DOWNLOAD_FAILED;
                         }
                         //解析图片
@@ -276,6 +270,17 @@
     }
 
 
+    /**
+     * Removes the picture left at mFacePicPath by a download that failed to start or timed out;
+     * the shared mBasePath folder and the other files in it are left alone.
+     */
+    private void deleteFacePicture() {
+        File fDelete = new File(mFacePicPath);
+        if ( fDelete.exists() ) {
+            fDelete.delete();
+        }
+    }
+
     @Override
     public void invoke(long playHandle, int totalSize, int downLoadSize) {
         // A downLoadSize of -1 is taken as the end of the download; other progress reports are
